When a recording reaches the 600-second limit, the recorder stops, but the popup stays open and its button and tip still look as if recording were in progress. A user who then taps to finish probably starts a second recording without knowing it. Reaching the limit should end the recording exactly as tapping the button does: the clip is handed over, the button and tip return to their idle look, and the popup closes. The limit must also never act for a popup that has already been destroyed, because the recorder is shared.

There are two ways for a recording to end from inside this popup, and they do not agree. In the `RecordState.RECORDING` branch of `recordStart`, a tap stops the `RecordManager`, sets `iv_play` to `icon_recording`, calls `stopAddSeconds`, sets `tv_tip` to "单击录制" and dismisses. The `TimerTask` in `startAddSeconds` does much less when `audioProcess` equals 600: it calls `stopAddSeconds` and `RecordManager.getInstance().stop()`, and nothing else.

The existing comment in the task even says that the recorder is stopped without dismissing the popup. The consequence is that neither `iv_play` nor `tv_tip` is touched at the limit, so both keep whatever they showed during the recording. The user sees a popup that still invites them to finish, while the recorder has already finished.

The next tap makes it worse. `recordStart` decides by the recorder's state, not by what the popup shows. Once the recorder has settled after the forced stop, its state is probably `IDLE`, and the `IDLE` branch calls `start()`. A tap that the user means as "complete" therefore begins a new recording, and the user may end up sending a second clip that they never intended.

Take the tick that arrives when `audioProcess` is 599. Today it becomes 600, the timer is cancelled, the recorder is stopped on the Timer thread, and the label is posted as "600″ / 600″". The popup stays open, and the following tap starts a recording. With the new code the same tick raises the count to 600, cancels its own task and posts to the UI thread. There the label shows "600″ / 600″", the recorder is stopped, the button and tip are reset, and the popup is dismissed.

I want both endings to run the same code, so I move the body of the `RECORDING` branch into a private `finishRecording` and call it from the tap and from the limit. The order of calls inside it stays as the tap has it now, so the tap path behaves as before. Dismissing after the stop is already what a tap does, so the clip should reach `mOnComplete` at the limit in the same way.

I considered only resetting the button and the tip at the limit and leaving the popup open. That would make the screen truthful, but a user who taps at about the 600th second would still hit a button that has just changed its meaning from finish to start. Since the clip is already on its way to `mOnComplete`, closing the popup is the clearer ending, and it matches what the user knows from the tap.

Calling `recordStart` from the limit would be shorter, because it already holds the stop logic. However, it is a toggle. If the recorder had fallen back to `IDLE` for some other reason before the 600th tick, the limit would start a recording instead of ending one. A function that can only finish does not carry that risk.

`finishRecording` touches views and calls `dismiss`, so it has to run on the UI thread, while `TimerTask.run` runs on the Timer's background thread. The task already posts the label through `ThreadUtils.runOnUiThread`, so I let the same Runnable handle the limit as well. The task calls its own `cancel()` at the limit before posting, which guarantees that the count stays at 600 even if the UI thread is slow to pick up the Runnable. In that case the recorder may run on for a moment longer than it does today, which I accept.

Posting opens a small gap. The 600th tick may be queued while the user taps, and the tap then finishes the recording first. Without a check, the queued Runnable would finish a second time. I therefore pass the ticking task along and compare it with the `task` field: `stopAddSeconds` sets that field to null, so a tick from a finished recording no longer matches and is ignored. The same comparison protects a recording started later from a leftover tick of the previous one.

One small effect follows from that comparison. If a tap stops the recording at 42 seconds while the Runnable for the 42nd tick is still queued, today that Runnable still writes "42″ / 600″" into `tv_time`. With the new code it returns early and the label keeps the 41st value. The popup is closing at that point, and `audioProcess` itself is still 42, so the length passed on is not affected.

Destruction needs attention too. `onDestroy` currently stops the recorder but not the timer. If the popup is destroyed without a dismissal, which probably happens when its host goes away, the count simply runs on. A popup destroyed at 120 seconds would stop the shared `RecordManager` 480 ticks later, possibly in the middle of a recording that belongs to a newer popup. With the new behaviour it would also try to dismiss a dead popup. Calling `stopAddSeconds` in `onDestroy` ends the count, and it is harmless after a dismissal because the calls on null fields do nothing.

The number 600 now has a part in the task's check, in the UI-side check and in the label text, so I keep it in one private value beside the timer fields. I also compare with `>=` instead of `==`. For a count that goes up by one from 0 the two are equivalent, but the limit can then not be stepped over. The header comment and the comment in the timer both describe the old ending, so they have to say what happens now.

Callers need no change. `XpopUtil` constructs the popup with a context and an `onComplete` callback, and `TeachingTest` obtains it through `write.pop<AudioPopView>()`; the constructor, `recordStart` and `audioProcess` keep their signatures. What a user of the popup does notice is that it closes by itself at ten minutes. I still have to check that the code which receives the clip does not rely on the popup being open at that moment.

A test should drive the count to 600, let the UI queue run, and then assert that the recorder is stopped once by the limit handling, that `tv_tip` reads "单击录制", and that the popup is dismissed. A second case should tap between the 600th tick and its Runnable and assert that the Runnable then does nothing. A third should destroy the popup during a recording and assert that `audioProcess` stops rising. At 599 the popup must still be open and recording, which pins the boundary from below.

@@ -1,9 +1,10 @@
 /*
  * Records a voice clip from a bottom popup whose single button first ensures the RECORD_AUDIO
  * permission and then toggles the shared RecordManager between start and stop. While recording, a
- * Timer counts seconds into audioProcess, shows them against a 600-second limit and forces a stop
- * at that limit. The recorder's result listener hands the file and that count to mOnComplete,
- * guarded by isPlay. Dismissing or destroying the popup stops the recorder.
+ * Timer counts seconds into audioProcess and shows them against a 600-second limit. Reaching that
+ * limit ends the recording and closes the popup exactly as a tap on the button does. The recorder's
+ * result listener hands the file and that count to mOnComplete, guarded by isPlay. Dismissing or
+ * destroying the popup stops both the count and the recorder.
  */
 package com.veldavio.studyinnicesch.widget.pop
 
@@ -33,6 +34,15 @@
      * the UI thread and in the result callback.
      */
     internal var audioProcess: Int = 0
+    /**
+     * Longest recording in seconds; reaching it finishes the recording.
+     */
+    private val MAX_SECONDS = 600
+    /**
+     * Timer and task of the current recording, both null while nothing is being counted. They are
+     * set and cleared on the UI thread only, and a tick counts as current only if it comes from
+     * this task.
+     */
     private var timer: Timer? = null
     private var task: TimerTask? = null
     /**
@@ -77,16 +87,7 @@
         // Acts on the recorder's current state: a tap while recording stops and dismisses, a tap
         // while idle starts, and any other state is ignored.
         when (RecordManager.getInstance().getState()) {
-            RecordHelper.RecordState.RECORDING -> {
-                //停止录音
-                RecordManager.getInstance().stop()
-                (findViewById<ImageView>(R.id.iv_play)).setImageResource(R.mipmap.icon_recording)
-                stopAddSeconds()
-                findViewById<TextView>(R.id.tv_tip).text = "单击录制"
-                // Dismissing runs onDismiss, which calls stopAddSeconds and stop a second time on
-                // the already stopped recorder.
-                dismiss()
-            }
+            RecordHelper.RecordState.RECORDING -> finishRecording()
             RecordHelper.RecordState.IDLE -> {
                 //开始录音
                 RecordManager.getInstance().start()
@@ -100,6 +101,22 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the current recording, both for a tap on the button and for the time limit: stops the
+     * recorder and the count, puts the button and the tip back to idle and closes the popup. It
+     * touches views, so it must run on the UI thread.
+     */
+    private fun finishRecording() {
+        //停止录音
+        RecordManager.getInstance().stop()
+        (findViewById<ImageView>(R.id.iv_play)).setImageResource(R.mipmap.icon_recording)
+        stopAddSeconds()
+        findViewById<TextView>(R.id.tv_tip).text = "单击录制"
+        // Dismissing runs onDismiss, which calls stopAddSeconds and stop a second time on
+        // the already stopped recorder.
+        dismiss()
     }
 
     /**
@@ -140,22 +157,37 @@
         task = object : TimerTask() {
             override fun run() {
                 audioProcess += 1
+                val seconds = audioProcess
                 // The task first fires after 1000 ms and then every 1000 ms, so the count reaches
-                // 600 after about ten minutes. At that point the timer is cancelled and the
-                // recorder is stopped without dismissing the popup.
-                if (audioProcess == 600) {
-                    stopAddSeconds()
-                    RecordManager.getInstance().stop()
+                // the limit after about ten minutes. Cancelling here keeps the count at the limit
+                // even if the UI thread is slow to finish the recording.
+                if (seconds >= MAX_SECONDS) {
+                    cancel()
                 }
-                // TimerTask runs on a background thread, so the label update is posted to the UI
-                // thread.
+                // TimerTask runs on a background thread, so the label update and the end of the
+                // recording are posted to the UI thread.
+                val source: TimerTask = this
                 ThreadUtils.runOnUiThread(Runnable {
-                    findViewById<TextView>(R.id.tv_time).text = "$audioProcess″ / 600″"
+                    onSecond(source, seconds)
                 })
-
             }
         }
         task?.let { timer?.schedule(it, 1000, 1000) }
+    }
+
+    /**
+     * Handles one tick on the UI thread: shows the seconds and finishes the recording at the limit.
+     */
+    private fun onSecond(source: TimerTask, seconds: Int) {
+        // A tick can still be queued when a tap or a dismissal has already ended its recording. It
+        // must not finish that recording again, nor one that was started later.
+        if (source !== task) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_time).text = "$seconds″ / $MAX_SECONDS″"
+        if (seconds >= MAX_SECONDS) {
+            finishRecording()
+        }
     }
 
     private fun stopAddSeconds() {
@@ -175,6 +207,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A count left running would reach the limit later and stop the shared recorder, possibly
+        // during a recording of another popup.
+        stopAddSeconds()
         RecordManager.getInstance().stop()
     }
 
